Tapping the blank area to the right of a comment line that ends in a link, or below the last line, opens that link. Screens that want such taps left to the view need an opt-in way to count only touches on the text itself. Default behaviour must stay the same.

The touch position is turned into a line and then into a character offset, and the spans at that offset decide whether a link is hit. Both layout lookups clamp: a y below the text gives the last line, and an x beyond a line's end gives an offset at its edge. The span query with equal start and end also matches a span that merely touches that offset. Nothing compares the point with the extent of the text, so blank space beside a trailing link behaves like the link.

I want this to be a setting that is off by default, because some screens may rely on the generous target. The movement method is the right home for it, since the coordinates and the layout are already at hand there. The setting belongs to the object, and the shared instance is handed to many views, so the comment has to say that turning it on there reaches all of them. A screen that wants it alone can construct its own object.

Simply treating the blank tap as having no link and letting it reach the parent handling is not enough. The platform LinkMovementMethod does the same kind of clamped lookup and would click the link itself on UP. So this case clears the selection, passes the event to Touch to keep scrolling intact, and returns false. The header comment says that touches elsewhere run the parent handling, so it needs the exception spelled out.

Take a single line spanning 0 to 200 that ends in a link. An UP at x 350 resolves to the line's end today and enters the link branch; with the setting on it returns false and clicks nothing. An UP at x 190 on the link still enters the link branch either way. A point exactly on the right edge counts as text, while a y equal to the layout height does not. Tests should pin these points with the setting on, the x 350 tap with it off, and a DOWN on the link followed by an UP in blank space, which should leave no selection and no click.

@@ -2,7 +2,8 @@
  * LinkMovementMethod variant that fires ClickableSpans on touch and records on a CommentTextView
  * that a span took the touch. DOWN or UP on a span selects or clicks it and is consumed. DOWN or
  * UP elsewhere clears the selection, runs the parent handling, and still reports the event
- * unconsumed. All other actions go to Touch for scrolling.
+ * unconsumed. All other actions go to Touch for scrolling. With setExactHitOnly(true), DOWN or UP
+ * in blank space next to a link is also unconsumed, but goes to Touch instead of the parent.
  */
 package app.text.ait;
 
@@ -23,6 +24,16 @@
      * Public lazily created shared instance, returned by getInstance.
      */
     public static CommentLinkMovementMethod instance;
+
+    private boolean exactHitOnly;
+
+    /**
+     * When true, a touch beside a line or below the text does not hit the link nearest to it. Off
+     * by default. Setting it on the shared instance affects every view that uses that instance.
+     */
+    public void setExactHitOnly(boolean exactHitOnly) {
+        this.exactHitOnly = exactHitOnly;
+    }
 
     public static CommentLinkMovementMethod getInstance() {
         if (instance == null) {
@@ -52,6 +63,15 @@
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
+            if (exactHitOnly && link.length != 0
+                    && (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                    || y < 0 || y >= layout.getHeight())) {
+                Selection.removeSelection(buffer);
+                // The parent would find the same link and click it, so only Touch gets the event.
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
+            }
+
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
